The listen mode tests exercise retry only when the second load fails as well, and close only after a load that succeeds. A retry that brings the modes back is never covered, nor is closing the screen from its failure state. The retry's request is also taken without a look at what it asks for.

Please cover both situations and check that every retry asks for the same config with the same token as the first load. These are the paths a driver takes after a bad connection, so a break there should not pass unnoticed.

The file header promises that retry sends a new request and that close removes the fragment and is tracked once. The cases below it prove less than that. Retry is clicked in one case only, where the server has been switched to status 500, so the second load fails just like the first. The expected text is the failure text both times, and the only sign that anything new happened is a second request and a second toast.

That leaves the useful outcome of retry unproven. If the fragment kept its failure state after a good second answer, or drew the modes wrongly on a reload, the present case would still pass. It never gives the server a good answer after a bad one. Recovery is the reason the retry view exists, so this is the gap I want to close first.

The second weakness is in how the requests are consumed. The successful case checks that the path is /driver/v1/getListenModeConfig and that the token parameter is tk. The failure case calls server.take() twice and throws both results away. A retry that went out without its token, or to another path, would get the same 500 and the same failure text, and the test would stay green. The identical expectation applies to every load, so I want it in one helper that takes the next request and asserts both values.

Close has a similar hole. It is clicked on a fragment whose modes have loaded, and the count of close events is read only at the end, where it must be 1. Nothing clicks close while the failure text is up, although that is when a driver is quite likely to give up. A short case of its own fits better than bolting this onto the failure case, because that one ends with toast and loading checks on a fragment that is still on screen.

In the new close case I also read the count before the click. Setup clears the events, so after a failed load the count should be 0, and after the click and an idle looper it should be 1. Reading it only afterwards would give 1 even if the failure had tracked a close and the click had tracked nothing. The two readings together tie the event to the click.

For the recovery case the first answer has errno 1 and the second has errno 0 with Near unselected and Far selected. Under the present lines the text after a retry is only ever compared with the failure text. With the new case it has to be "○ Near" on the first line and "● Far" on the second. I put the filled mark on the second mode on purpose, since the existing expectation has it on the first, and a mark that merely followed position would slip through otherwise.

Toasts need a number too. In the existing case two failed loads give a count of 2. In the recovery case only the first load fails, so the count must be 1 once the modes are drawn. A retry that showed a toast regardless of its outcome would give 2 there, and the existing case could not tell the difference. I also assert that the loading indicator is gone, as the other load cases do.

Retrying in a test has one trap, which the present comment explains: the old text must be emptied first, or shown() returns the old failure text before the new answer arrives. Two cases now need that pair of steps, so I move them into a small helper together with the explanation. Copying them would invite someone to forget the clearing, and the recovery case would then compare the stale failure text with the modes. Waiting for the text to differ from the failure text is no alternative, because in the 500 case the second text is the same as the first.

The new case replaces server.answer between two loads. The existing case already changes server.status in the same spot, so the local server probably reads both for each request; that is worth confirming when the test runs. I change the answer only after the first request has been taken and its result shown, so the first load cannot pick up the second answer. I leave status alone there, which avoids having to set it back to a success code.

No existing check is lost. The path and token assertions of the successful case move into the helper with the same values, and the failure case keeps its text and toast expectations while gaining the request check on both loads. The header should say that close also works after a failed load and that a successful retry replaces the failure text, since the cases now pin both. Only test code is involved, and every type it needs is already used in the file, so no import changes.

@@ -2,7 +2,8 @@
  * Shows ModeSettingFragment against a local server, signed in as tk, and checks how it loads the
  * listen mode config. Each mode is drawn as a line, with a filled mark when selected and a hollow
  * one otherwise. A non-zero errno or a server error shows the failure text and a toast. Close
- * removes the fragment and is tracked once, even if clicked again; retry sends a new request.
+ * removes the fragment and is tracked once, even if clicked again, also after a failed load. Retry
+ * sends a new request, and the modes it brings back replace the failure text.
  */
 package com.didi.sdk.business.core.modesettings.view.fragment
 
@@ -56,6 +57,19 @@
      */
     private fun closes() = Omega.getEvents().count { it.name == "kf_modesetting_close_ck" }
 
+    /** Clicks retry. The old text is cleared first, so that shown() waits for the new answer. */
+    private fun retry(fragment: ModeSettingFragment) {
+        fragment.requireView().findViewById<TextView>(R.id.hh_modesettings_content).text = ""
+        fragment.requireView().findViewById<View>(R.id.hh_modesettings_retry).performClick()
+    }
+
+    /** Takes the next request and checks that it asks for the config, signed in as tk. */
+    private fun assertConfigRequest() {
+        val sent = server.take()
+        assertEquals("/driver/v1/getListenModeConfig", sent.path)
+        assertEquals("tk", sent.params["token"])
+    }
+
     @Test
     fun theConfigIsLoadedAndShownAndCloseReachesTheViewUntilItIsGone() {
         server.answer = """{"errno":0,"data":{"modes":[{"name":"Near","selected":true},{"name":"Far"}]}}"""
@@ -63,9 +77,7 @@
         // Near is selected, so it gets the filled mark; the modes keep the order of the answer.
         assertEquals("● Near\n○ Far", shown(fragment))
         assertFalse(LoadingController.getInstance().isShowing)
-        val sent = server.take()
-        assertEquals("/driver/v1/getListenModeConfig", sent.path)
-        assertEquals("tk", sent.params["token"])
+        assertConfigRequest()
         val close = fragment.requireView().findViewById<View>(R.id.hh_modesettings_close)
         close.performClick()
         // The close click removes the fragment through a transaction, which runs only once the
@@ -78,20 +90,45 @@
     }
 
     @Test
+    fun closeAfterAFailedLoadRemovesTheFragmentAndIsTrackedOnce() {
+        server.answer = """{"errno":1,"data":{"modes":[]}}"""
+        val fragment = show()
+        assertEquals(fail, shown(fragment))
+        // The failure alone must not be tracked as a close.
+        assertEquals(0, closes())
+        fragment.requireView().findViewById<View>(R.id.hh_modesettings_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+        assertEquals(1, closes())
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheFailureWithTheModes() {
+        server.answer = """{"errno":1,"data":{"modes":[]}}"""
+        val fragment = show()
+        assertEquals(fail, shown(fragment))
+        assertConfigRequest()
+        server.answer = """{"errno":0,"data":{"modes":[{"name":"Near"},{"name":"Far","selected":true}]}}"""
+        retry(fragment)
+        assertEquals("○ Near\n● Far", shown(fragment))
+        assertConfigRequest()
+        // Only the first load failed, so the retry adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(LoadingController.getInstance().isShowing)
+    }
+
+    @Test
     fun aNonZeroErrnoOrAServerErrorShowsTheFailureAndRetryAsksAgain() {
         // errno 1 counts as a failure even though the data is well formed.
         server.answer = """{"errno":1,"data":{"modes":[]}}"""
         val fragment = show()
         assertEquals(fail, shown(fragment))
         assertEquals(fail, ShadowToast.getTextOfLatestToast())
-        server.take()
+        assertConfigRequest()
         server.status = 500
-        // Clearing the text makes shown() wait for the retry's answer instead of returning the old
-        // failure text.
-        fragment.requireView().findViewById<TextView>(R.id.hh_modesettings_content).text = ""
-        fragment.requireView().findViewById<View>(R.id.hh_modesettings_retry).performClick()
+        retry(fragment)
         assertEquals(fail, shown(fragment))
-        server.take()
+        assertConfigRequest()
         // One toast per failed load: the one for the errno and the one for the 500.
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(LoadingController.getInstance().isShowing)
